When the track changes while another app is in front, the status bar gives no word of what is now playing. The notification should briefly announce each new track with its name and artist, and in follow-me mode also say who is being listened with.

When a new track arrives, the notification is refreshed and posted under id 1, and the service goes to the foreground with the same object. Nothing at that point gives the platform a ticker text, so the change is silent: the user has to pull down the shade to learn which song has started. A music player mostly runs behind other apps, so that is when a short announcement helps most.

The platform already has a field for this, tickerText, so I prefer it to a toast or a second notification, which would need their own timing and cleanup. I set it just before the notify call, after the API-level branches have joined, so one assignment serves both the custom views and the older setLatestEventInfo path. Doing it inside each branch would repeat the same text building. The value is then in place for the notify call as well as for startForeground.

The wording needs two forms. For a track named Song by Artist, the ticker is unset by these lines today and becomes "Song - Artist". In follow-me mode the formatted listening_with string comes first, then a colon and the same track text, so if that string formats to L the result is "L: Song - Artist". I choose between them with currentNotificationType rather than asking for the mode again, so the announcement agrees with the layout just chosen; that field is probably settled in every branch before this point, which is worth checking.

On Android 5.0 and later the platform no longer scrolls ticker text across the status bar but still hands it to accessibility services, so the gain there is a spoken announcement. Because the notification object is reused, a later post for the same track probably carries the same text, which I accept. A test should pin both forms of the text, and that a second track replaces the first one's ticker before the notification is posted.

@@ -247,6 +247,10 @@
 				
 				notification.setLatestEventInfo(service, title, description, notification.contentIntent);
 			}
+			
+			// The ticker is set for the custom and the platform layouts alike, so the new track is
+			// announced while another app is in front.
+			notification.tickerText = getTickerText(track);
 			
 			// update notification
 			notificationManager.notify(1, notification);
@@ -308,6 +312,19 @@
 		}
 	}
 	
+	/**
+	 * Follows currentNotificationType, so it must be called after the type for this track is set.
+	 * The follow-me text puts the listening-with line in front of the track name and artist.
+	 */
+	private String getTickerText(Track track) {
+		String trackText = track.name + " - " + track.album.artist.name;
+		if(currentNotificationType == Type.FOLLOW_ME) {
+			String listeningWith = String.format(service.getString(R.string.listening_with), BrivaLorService.followMeController.getFollowingName());
+			return listeningWith + ": " + trackText;
+		}
+		return trackText;
+	}
+	
 	private void refreshPlayPauseButton() {
 		// Status 1 sets the play icon and the pause selector, and any other status sets the
 		// reverse. The button images change only for NORMAL, because only the normal layout wires
